The Base64 class only works in one direction. It builds a reverse lookup table from characters to 6-bit values when the class loads, but nothing ever uses it, so Base64 text the app produces (profile photo data, for instance) cannot be turned back into bytes. Add decoding of standard-alphabet Base64 text back to the original bytes. It must accept exactly what the encoder writes, including the line separators, whatever the platform uses. Malformed input should be rejected clearly rather than silently producing wrong bytes. Existing encoding output must not change.

Today the class turns a byte array into padded Base64 text. `encode` passes the whole array to `encodeLines` with a line length of 76 and the system `line.separator`. That method cuts the input into 57-byte groups, encodes each group with `encodeChunk`, and appends the separator after every group, including the last. The static initializer fills `alphabet` and also fills `decodeTable`, a 128-entry map from character code to index with -1 for anything outside the alphabet. Nothing reads `decodeTable`. Its presence is the clearest sign of what is missing: the inverse operation was planned but never written.

The profile screen builds `photoData` from `Base64Encoder.encode(bytes)`. Any code that later needs those bytes back, for example to show a stored photo, has no way to get them from this class. The data can be written but not read back.

I want a public `decode(String)` that returns a `byte[]`. It should be shaped like the encoding side so the two halves read alike. `decode` handles the line structure and `decodeChunk` handles the character-to-byte arithmetic, mirroring `encode`/`encodeLines` and `encodeChunk`. `decode` first removes space, tab, CR and LF. Because `encodeLines` appends the running system's separator, output written on one platform may carry "\r\n" and output written on another "\n". Skipping both characters means decode never needs to know which separator was used, and it never consults `lineSeparator` for this. One alternative is to split on `lineSeparator` and decode each line. I rule that out because it ties decoding to the platform that happens to be reading, not the one that wrote the text.

`decodeChunk` takes a `char[]` with offset and length, just as `encodeChunk` takes a `byte[]` with offset and length. I require the length to be a multiple of four, since the encoder always pads each final group to four characters. Up to two trailing '=' characters are counted as padding. The output size is then `length / 4 * 3 - padding`, which is exact, so no trimming copy is needed. Each group of four looks up its characters through a small helper, `decodeIndex`. That helper checks that the character is below `decodeTable.length` before indexing. This matters because a char above 127 would otherwise run past the end of the table, and the check turns it into a clean rejection. A -1 from the table means the character is outside the alphabet, and the helper throws `IllegalArgumentException`. That is the same exception `encodeLines` already throws for a bad line length, so the class stays consistent about how it reports bad arguments.

The bit arithmetic is the exact inverse of the split in `encodeChunk`:
- The first byte is index0 shifted left 2, with the top 2 bits of index1 below it.
- The second byte is the low 4 bits of index1 shifted left 4, with the top 4 bits of index2.
- The third byte is the low 2 bits of index2 shifted left 6, with index3.

Padding slots are never looked up. When a position falls at or beyond `end - padding`, its index is taken as zero. The second and third bytes are written only while `outPos` is below the computed output length, so the last group yields one, two or three bytes as its padding dictates.

Here is a worked example. Encoding the two bytes of "Ma" (77 and 97) currently gives "TWE=" followed by the separator. In `encodeChunk`, dataLength is (4·2+2)/3 = 3, so only the fourth slot becomes '='. Under the new code, decoding "TWE=\n" strips the newline and leaves four characters with one padding character. The output length is 3 − 1 = 2. The indexes are T=19, W=22 and E=4. The first byte is 19<<2 | 22>>>4 = 76 | 1 = 77. The second is (22 & 0xF)<<4 | 4>>>2 = 96 | 1 = 97. The pair comes back exactly. For three bytes such as "Man", the text "TWFu" has no padding and decodes to 77, 97 and 110.

Malformed input needs some thought. A '=' in the middle, as in "AB=CAAAA", is not counted as padding, because only the trailing characters are examined. It reaches `decodeIndex`, finds -1 in the table and is rejected. An input of "====" counts two padding characters, the maximum, and then tries to decode '=' as index0, which also throws. The same holds for "A===". Input whose stripped length is not a multiple of four, such as "TWE", is refused up front with its length in the message. Empty input and whitespace-only input give a zero-length array, matching how `encodeLines` returns an empty string for empty input. A null string throws `NullPointerException` through `text.length()`, just as `encode` does through `data.length`.

I deliberately leave some leniency. Non-zero leftover bits in the last meaningful character, as in "AB==", are ignored rather than rejected. That matches common decoders and costs nothing for round-trips of this class's own output. Unpadded input is not accepted, because this encoder never produces it and accepting it would blur the length check.

Nothing on the encoding side changes. `encode`, `encodeLines` and `encodeChunk` keep their signatures, output and exceptions. The profile screen's call compiles and returns the same string as before. The comments that change are the file header, which describes only encoding, and the notes on `decodeTable` and in the static block. Those now say the table serves `decode`, so they no longer read as if the table were dead weight.

A test should pin down several things. First, round-trips of lengths 0, 1, 2, 3, 57, 58 and 100 bytes through `encode` and `decode`, covering both padding forms and the multi-line case. Second, that both "\n" and "\r\n" separators decode to the same bytes. Third, the "TWE=" → {77, 97} example as a fixed vector. Fourth, `IllegalArgumentException` for "TWE", for "AB=CAAAA", for "====", and for a string containing a non-ASCII character such as 'é'.

@@ -2,7 +2,10 @@
  * Converts bytes to Base64 text with the standard alphabet that the static initializer builds.
  * encode hands the whole array to encodeLines, which cuts the input into groups of whole bytes per
  * line, passes each group to encodeChunk and appends the separator after every group, the last one
- * included. The alphabet is filled when the class loads, before any encoding call can run.
+ * included. decode reverses this: it skips line separators and other whitespace, then turns each
+ * group of four characters back into up to three bytes, rejecting characters outside the alphabet
+ * and misplaced padding. The alphabet and its reverse table are filled when the class loads, before
+ * any encoding or decoding call can run.
  */
 package com.alvanor.administrator.app;
 
@@ -13,12 +16,27 @@
      */
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final char[] alphabet = new char[64];
+    /** Maps a character code below 128 to its alphabet index, or -1; used by decode. */
     private static final byte[] decodeTable;
 
     public static String encode(byte[] data) {
         // At 76 characters per line each line takes 57 input bytes; a null array throws
         // NullPointerException here through data.length.
         return encodeLines(data, 0, data.length, 76, lineSeparator);
+    }
+
+    public static byte[] decode(String text) {
+        // Separators and other whitespace between lines are skipped, so the output of encode
+        // decodes whatever line.separator it was written with; a null string throws
+        // NullPointerException here through text.length().
+        char[] chars = new char[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')
+                chars[count++] = ch;
+        }
+        return decodeChunk(chars, 0, count);
     }
 
     public static String encodeLines(byte[] data, int offset, int length, int lineLength, String separator) {
@@ -88,6 +106,45 @@
         return out;
     }
 
+    public static byte[] decodeChunk(char[] data, int offset, int length) {
+        // The encoder always pads the last group to four characters, so anything else is malformed.
+        if (length % 4 != 0)
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        int end = offset + length;
+        // Up to two trailing '=' mark a final group that carries two or one bytes instead of three;
+        // a '=' anywhere else reaches decodeIndex and is rejected there.
+        int padding = 0;
+        while (padding < 2 && end - padding > offset && data[end - padding - 1] == '=')
+            padding++;
+        int outLength = length / 4 * 3 - padding;
+        byte[] out = new byte[outLength];
+        int outPos = 0;
+        int pos = offset;
+        while (pos < end) {
+            // Padding slots are never looked up and count as zero bits.
+            int index0 = decodeIndex(data, pos);
+            int index1 = decodeIndex(data, pos + 1);
+            int index2 = pos + 2 < end - padding ? decodeIndex(data, pos + 2) : 0;
+            int index3 = pos + 3 < end - padding ? decodeIndex(data, pos + 3) : 0;
+            // Reassembles the bytes split apart in encodeChunk.
+            out[outPos++] = (byte)(index0 << 2 | index1 >>> 4);
+            if (outPos < outLength)
+                out[outPos++] = (byte)((index1 & 0xF) << 4 | index2 >>> 2);
+            if (outPos < outLength)
+                out[outPos++] = (byte)((index2 & 0x3) << 6 | index3);
+            pos += 4;
+        }
+        return out;
+    }
+
+    private static int decodeIndex(char[] data, int pos) {
+        char ch = data[pos];
+        int index = ch < decodeTable.length ? decodeTable[ch] : -1;
+        if (index < 0)
+            throw new IllegalArgumentException("Invalid Base64 character: " + ch);
+        return index;
+    }
+
     static {
         // Indexes 0-25 get uppercase letters, 26-51 lowercase, 52-61 digits, then '+' at 62 and
         // '/' at 63.
@@ -100,8 +157,8 @@
             alphabet[index++] = (char)ch;
         alphabet[index++] = '+';
         alphabet[index] = '/';
-        // Reverse map from character code to index, with -1 marking every character outside the
-        // alphabet.
+        // Reverse map from character code to index for decode, with -1 marking every character
+        // outside the alphabet.
         decodeTable = new byte[128];
         for (int m = 0; m < decodeTable.length; m++)
             decodeTable[m] = -1;
